When a payment's authorisation details are loaded, the balance returned for the destination account is always read in the default currency, even though the source account's balance is read in the currency the server reports for it. A foreign-currency destination account can end up showing its balance in the wrong currency. The destination balance should use that account's own currency, falling back to the default only when none is given. The two sides should also agree on what counts as "no account": any negative index should mean no balance is written.

While merging the response into the cached payment, the success callback updates the available balances of the two linked accounts, the from account and the to account. The two sides use the same permission guard, but they treat currency and the missing-account marker differently, and the differences are not justified.

On the from side, the callback reads fromAccountCurrencyCode, turns it into a Currency through CurrencyRegistry.getOrCreateCurrency and parses fromAccountAvailableBalance in it. On the to side, it parses toAccountAvailableBalance in Currency.defaultCurrency, whatever the response says. The existing comment even records this: the to balance is parsed "in Currency.defaultCurrency rather than in a currency from the response". Any to account whose currency is not the default therefore gets its cached availableBalance replaced by a Money in the wrong currency, and every screen that later reads that account shows a wrong figure. Take a to account at index 3 whose response carries toAccountCurrencyCode "USD" and toAccountAvailableBalance "1500.00". Today account 3 ends up holding 1500.00 in the default currency. It should hold 1500.00 USD.

The fix is to resolve the to account's currency the way the from side already does. The response should carry a toAccountCurrencyCode, the counterpart of fromAccountCurrencyCode. I cannot assume every response includes it, though, and a missing or blank code must not make things worse than today. So when that code is blank I fall back to Currency.defaultCurrency, which is exactly what the to side does now. Responses without the field keep their current behaviour, and responses with it get the correct currency.

The fallback belongs in one small helper that takes the raw code string and returns either the default currency or the registry's currency. Using it only on the to side would leave the from side free to pass a blank or null code straight into getOrCreateCurrency, which would probably give the balance an empty, meaningless currency. So the from side goes through the same helper. For a non-blank fromAccountCurrencyCode nothing changes, because the helper makes the same getOrCreateCurrency call. A blank code now gives the default currency instead of whatever the registry makes of a blank string. That is the only visible change on the from side apart from the index rule below.

The second inconsistency is the "no account" test. The from side checks basePayment.lineNumber != -1, while the to side checks toAcctNo > -1. An index of -2, or any other negative value, passes the from check and reaches paymentRepository.getAccountAt with a negative index. That probably returns null, but it may just as well index into a list and throw, which would abandon the callback halfway through the merge without ever reaching target. A negative position never names a real account, so both sides should use > -1. The from side also parses its balance before checking the index, so the Money is built even when it will be thrown away. Moving the parse inside the check makes the order match the to side and avoids parsing for payments with no from account.

The permission-guarded write is duplicated verbatim on both sides: look up the account, check that it exists, that it has ACCOUNT_PERMISSION_BALANCES and that balanceHidden is false, then assign availableBalance. I pull it into a second private helper that takes an index and a Money. That keeps the rule in one place now that both sides are being reworked, and the condition itself stays exactly as it is. The helpers live on the presenter rather than in the anonymous callback because the callback can already reach paymentRepository, context and the outer instance, and there is no reason to widen the callback.

I considered taking the to currency from the paymentCurrencyCode the callback already reads for the amount. That is wrong whenever the payment is converted between currencies: the amount's currency describes the payment, not the account receiving it. I also considered reading the currency off the cached account's existing balance. That relies on details of Account and Money that this callback does not otherwise use, and it would repeat a bad value once the cache held one. Reading the code from the response, as the from side does, is the consistent choice.

On the to side I also fold the hasSequenceNumber() test into the outer condition. Today the balance is parsed whenever toAcctNo > -1 and then dropped if hasSequenceNumber() is false. Combining the tests means the parse happens only when the balance will actually be written. The observable result is the same: the account is updated only under both conditions, as the existing comment says.

Edge cases. A toAccountIndex of -1 still writes nothing, and basePayment.sequenceNumber is still set to the raw index before any check, just as lineNumber still receives the raw fromAccountIndex. A from index of -1 still writes nothing. A from index of -2 now also writes nothing instead of calling getAccountAt(-2). A blank toAccountCurrencyCode gives the default currency, so existing responses give the same result as now. An account that is missing, lacks the balances permission or hides its balance is still left untouched on either side. The callbacks to target, the -997 not-found path, and the order of addPayment before onPaymentLoaded are not touched.

The comments need to follow. The one above the from block describes -1 as the no-account marker and should say any negative index. The one above the to block says the balance uses the default currency rather than a response currency, which will no longer be true. The class header says the callback updates balances on the linked accounts, and should now say each balance is parsed in its own account's currency.

A test should fix the currency outcome with a response whose toAccountIndex points at a cached account with the balances permission, with toAccountCurrencyCode "USD" and a balance string, and check that the account's availableBalance carries the USD currency. A second case with no toAccountCurrencyCode should check that the default currency is still used. On the from side, a test with fromAccountIndex -2 should check that getAccountAt is never asked for a negative index, and one with a blank fromAccountCurrencyCode should check that the balance is in the default currency. The existing permission cases, a missing account, no balances permission and a hidden balance, should still leave availableBalance as it was on both sides.

Nothing outside this class needs to change. The constructor is untouched, so the dependency wiring that builds the presenter from a context, the api and the session state keeps compiling. The view logic that casts its view factory to this presenter sees the same public surface, because both new helpers are private.

@@ -3,9 +3,10 @@
  * payment already held in session state. requestPaymentDetails hands an anonymous callback to
  * ApiService.confirmPayment. On success that callback finds the cached payment by id and
  * overwrites its type, status, amount, statement details, authoriser counts and permission flags
- * from the JSON response. It then updates balances on the linked from and to accounts, stores the
- * payment back and reports it to target. Warnings, failures and a missing cached payment go to the
- * same AuthorisationDetailsCallbacks target with a code and a non-null message.
+ * from the JSON response. It then updates balances on the linked from and to accounts, each parsed
+ * in that account's own currency, stores the payment back and reports it to target. Warnings,
+ * failures and a missing cached payment go to the same AuthorisationDetailsCallbacks target with a
+ * code and a non-null message.
  */
 package app.payment.authorisation.impl;
 
@@ -159,35 +160,28 @@
 
                     //FromAccount Balance
                     int fromAcctNo = response.getInt("fromAccountIndex");
-                    // fromAccountIndex is stored in lineNumber, and -1 means no from account, so
-                    // no balance is written. Otherwise the fetched balance replaces the account's
-                    // available balance only when the account exists, grants the balances
-                    // permission and is not hidden.
+                    // fromAccountIndex is stored in lineNumber, and any negative index means no
+                    // from account, so no balance is written. Otherwise the fetched balance, in
+                    // the from account's currency, replaces the account's available balance only
+                    // when the account exists, grants the balances permission and is not hidden.
                     basePayment.lineNumber = fromAcctNo;
-                    Currency currencyCode = CurrencyRegistry.getInstance().getOrCreateCurrency(response.getString("fromAccountCurrencyCode"));
-                    Money availableBalance = UiUtils.parseMoneyOrNotAvailable(context, response.getString("fromAccountAvailableBalance"), currencyCode);
-                    if (basePayment.lineNumber != -1) {
-                        Account account = paymentRepository.getAccountAt(fromAcctNo);
-                        if (account != null && account.containsAllPermissions(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES) && !account.balanceHidden) {
-                            account.availableBalance = availableBalance;
-                        }
+                    if (fromAcctNo > -1) {
+                        Currency fromCurrency = resolveBalanceCurrency(response.getString("fromAccountCurrencyCode"));
+                        String fromBalance = response.getString("fromAccountAvailableBalance");
+                        updateAvailableBalance(fromAcctNo, UiUtils.parseMoneyOrNotAvailable(context, fromBalance, fromCurrency));
                     }
 
                     //ToAccount Balance
                     int toAcctNo = response.getInt("toAccountIndex");
                     basePayment.sequenceNumber = toAcctNo;
                     // The to side needs both an index above -1 and hasSequenceNumber() to update a
-                    // balance. Its balance is parsed in Currency.defaultCurrency rather than in a
-                    // currency from the response.
-                    if (toAcctNo > -1) {
-                        String balance = response.getString("toAccountAvailableBalance");
-                        availableBalance = UiUtils.parseMoneyOrNotAvailable(context, balance, Currency.defaultCurrency);
-                        if (basePayment.hasSequenceNumber()) {
-                            Account account = paymentRepository.getAccountAt(toAcctNo);
-                            if (account != null &&  account.containsAllPermissions(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES) && !account.balanceHidden) {
-                                account.availableBalance = availableBalance;
-                            }
-                        }
+                    // balance. Its balance is parsed in the to account's own currency, read from
+                    // toAccountCurrencyCode the same way the from side reads its code; only a
+                    // blank code falls back to Currency.defaultCurrency.
+                    if (toAcctNo > -1 && basePayment.hasSequenceNumber()) {
+                        Currency toCurrency = resolveBalanceCurrency(response.getString("toAccountCurrencyCode"));
+                        String toBalance = response.getString("toAccountAvailableBalance");
+                        updateAvailableBalance(toAcctNo, UiUtils.parseMoneyOrNotAvailable(context, toBalance, toCurrency));
                     }
 
                     //To Account Number - Particulars
@@ -276,4 +270,26 @@
             }
         });
     }
+
+    /**
+     * Resolves the currency a fetched account balance is expressed in. A blank code means the
+     * response did not name one, in which case the default currency is used.
+     */
+    private Currency resolveBalanceCurrency(@Nullable String currencyCode) {
+        if (StringUtil.isBlank(currencyCode)) {
+            return Currency.defaultCurrency;
+        }
+        return CurrencyRegistry.getInstance().getOrCreateCurrency(currencyCode);
+    }
+
+    /**
+     * Replaces the available balance of the account at index with balance, but only when that
+     * account exists, grants the balances permission and does not hide its balance.
+     */
+    private void updateAvailableBalance(int index, Money balance) {
+        Account account = paymentRepository.getAccountAt(index);
+        if (account != null && account.containsAllPermissions(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES) && !account.balanceHidden) {
+            account.availableBalance = balance;
+        }
+    }
 }
